If the authorization page fails to load (no network, DNS failure, server error), the OAuth screen just sits on the WebView's error page and the flow never ends until the user backs out. Also, when the callback comes back unusable, the activity cancels without logging why. A load failure should end the flow as canceled, and each callback failure should log its reason.

The flow depends on the WebView. It loads the authorization URL, and the WebViewClient only overrides shouldOverrideUrlLoading to catch the redirect to mCallback. Nothing handles a failed load. When the authorization page cannot be fetched, the WebView shows its built-in error page and nothing calls finishWithResult. The activity stays open with nothing useful on screen, and the caller only hears back when the user presses back. Every other failure in the class ends through finishWithResult(RESULT_CANCELED, null), so this one path is the odd one out. The fix is an onReceivedError override that logs the error code, description and failing URL, then finishes the same way.

I am using the four-argument onReceivedError rather than the newer request-based overload. It exists on every API level, and it only reports failures of the main resource, so a missing image or script on the authorization page will not end the flow. One exception goes in: if the failing URL starts with mCallback, the error is ignored. The callback belongs to shouldOverrideUrlLoading, and a failed load of that URL must not cancel a flow that onCallback may already be completing with an access-token request.

The second gap is in onCallback. One condition, StringUtils.isEmpty(verifier) || mRequestToken == null, covers two quite different cases and neither is logged. A missing verifier almost always means the user refused. The service probably redirects with a denied parameter in that case, and I log that as a warning. A callback with no verifier and no denied parameter is unexpected, so it gets its own message. A callback that arrives before the request token is stored is a sequencing fault, so it is logged as an error. I split the condition into two checks and parse the Uri once so both query parameters come from the same object. The callback URL itself is not logged, because it can carry the verifier and the token.

Callers see the same results as before: every failure still finishes with RESULT_CANCELED and null data, and the success path does not change. The one difference a caller will notice is timing on a load failure. The activity now finishes on its own instead of waiting for the back key. Take a DNS failure on the authorization URL. Today the error page appears and the activity stays open. With the override, "load page: -2 ..." is logged and the activity finishes canceled. For a callback such as the callback URL plus ?denied=abc, today it silently cancels. With the change it logs "authorization denied by user" as a warning and then cancels as before.

A Robolectric test should fetch the WebViewClient through the shadow WebView, call onReceivedError with a non-callback URL, and check that the activity is finishing with RESULT_CANCELED. It should also call it with a URL under the callback prefix and check that the activity is not finishing. A further case should drive shouldOverrideUrlLoading with a denied callback before any request token exists and confirm the result is still canceled with no data.

@@ -71,6 +71,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // コールバックURLは shouldOverrideUrlLoading で処理するので、ここでは失敗扱いにしない
+                if (mCallback != null && failingUrl != null && failingUrl.startsWith(mCallback)) {
+                    return;
+                }
+                // 認証ページが読み込めなければ先に進めないので失敗で終了する
+                Log.e(TAG, "load page: " + errorCode + " " + description + " (" + failingUrl + ")");
+                finishWithResult(RESULT_CANCELED, null);
+            }
         });
         setContentView(mWebView);
 
@@ -110,10 +122,22 @@
      */
     private void onCallback(String url) {
         // verifier is final so the anonymous task below can capture it.
-        final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-        // The second check covers a callback that arrives before onPostExecute has stored the
-        // request token.
-        if (StringUtils.isEmpty(verifier) || mRequestToken == null) {
+        Uri uri = Uri.parse(url);
+        final String verifier = uri.getQueryParameter("oauth_verifier");
+        if (StringUtils.isEmpty(verifier)) {
+            // oauth_verifier がないのは、ほとんどがユーザーが拒否した場合
+            if (uri.getQueryParameter("denied") != null) {
+                Log.w(TAG, "authorization denied by user");
+            } else {
+                Log.e(TAG, "callback without oauth_verifier");
+            }
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        // A callback that arrives before onPostExecute has stored the request token cannot be
+        // exchanged for an access token.
+        if (mRequestToken == null) {
+            Log.e(TAG, "callback received before the request token");
             finishWithResult(RESULT_CANCELED, null);
             return;
         }
